The JPEG snapshots written from the GL framebuffer are always compressed at a fixed quality of 90. This applies both to the one-shot capture and to the deferred face/plate path. Callers cannot pick a smaller file for frequent snapshots or a sharper one for plate recognition. They need a way to choose the JPEG quality per call. Out-of-range values should still produce a picture rather than fail. Existing calls must keep their current behaviour, including the quality of 90, so nothing that already works changes.

Both places in this utility that write a picture to disk build an ARGB_8888 bitmap. They compress it with Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos) and copy the resulting bytes to the file from FileUtil.getTakePicFile in 1024-byte chunks. One of these places is getGLESPic when its file flag is true. The other is startGLESFaceOrSnap when isSavePic is true. The quality of 90 is a literal in each call. A comment in getGLESPic repeats it as "Compresses at quality 90". Nothing a caller passes can change it.

That is a real gap for this class's job. The same capture code serves face recognition snapshots and licence-plate snaps, which is what the type parameter of startGLESFaceOrSnap distinguishes. Those uses plausibly want different trade-offs. A plate snapshot benefits from higher quality, because the characters are small. Frequent face snapshots would rather be smaller on disk. Today a caller that wants either has to copy the whole read, flip, swap and compress sequence.

I want per-call control of the quality without disturbing anyone who already calls these methods. So I keep the existing signatures of getGLESPic and startGLESFaceOrSnap exactly as they are, and make each one delegate to a new overload that takes an extra int jpegQuality. The existing forms pass a public constant, DEFAULT_JPEG_QUALITY, set to 90. Every current call therefore still compresses at 90 and gets the same return value and the same callback invocations as before. The constant also names the value that was a bare literal twice. Callers that want to ask for "the usual quality plus a little" can refer to it.

I considered an alternative: a static setter that changes the quality globally for all later calls. The methods here are plain static functions with no state apart from what is passed in. A global setting would also let a face-snapshot caller silently change the quality of plate snapshots taken elsewhere. An extra parameter keeps the choice with the call that makes it. That matches how file, re_face, isSavePic and type are already passed.

I also considered changing the compressed format, for example to PNG, as a second option. That changes what lands in the file from getTakePicFile, and other parts of the program probably expect a JPEG there. Quality alone stays inside the current stored format. That is what I limit the option to.

The main edge case is an out-of-range value. Bitmap.compress accepts quality only in 0..100 and rejects anything else with an exception. The task asks that a bad value still produce a picture. So I route the value through a small private clampJpegQuality helper that pins it into that range. A request of -5 becomes 0, a request of 120 becomes 100, and 70 stays 70. I prefer clamping over throwing for two reasons. These methods already swallow I/O problems with printStackTrace rather than propagating them. And a snapshot at the nearest legal quality is more useful to a recognition pipeline than no snapshot. The clamp is applied at the compress call itself, so both overloads share one rule.

Concretely, take a 640×480 capture with file true. Under the present code, getGLESPic(640, 480, true, false, cb) writes a JPEG at quality 90 and returns true once the bytes are written. Under the new code the same call delegates with DEFAULT_JPEG_QUALITY and does exactly that. getGLESPic(640, 480, true, false, cb, 60) writes the same image at quality 60. getGLESPic(640, 480, true, false, cb, 150) writes it at quality 100. Likewise, startGLESFaceOrSnap(glebytes, w, h, true, 2, cb) still saves at 90. Adding 95 as a final argument saves at 95. The type-2 callback still receives the unflipped bytes, because only the save step reads the quality.

Beyond the two signatures and the two compress calls, a few things change with them. The comment in getGLESPic that says "quality 90" would become false for the new overload, so it now says the clamped jpegQuality is used. Each new overload gets a short doc comment saying what differs from the original and that the value is clamped. The original methods keep their doc comments, which stay accurate because they still behave identically. The existing doc comment on startGLESFaceOrSnap says isSavePic writes a JPEG whatever the type, and that remains true.

A test should pin down a few behaviours. The original entry points still produce quality-90 output. That is easiest to check by comparing the saved file size against a direct compress at 90 of the same pixels. A lower quality yields a smaller file for the same frame. Values below 0 and above 100 produce a file rather than an exception or a false return. clampJpegQuality itself can be covered directly through its boundaries: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. The GL read needs a current context, so the end-to-end cases probably belong in an instrumented test. The clamping rule can be checked on its own.

@@ -32,9 +32,23 @@
 public class GlViewUtil {
 
 	/**
+	 * JPEG quality used for saved pictures when a caller does not pass one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
+
+	/**
 	 * 截取gl中的像素bitmap格式
 	 */
 	public static boolean getGLESPic(int w, int h, boolean file, boolean re_face, CameraListener cb) {
+		return getGLESPic(w, h, file, re_face, cb, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 截取gl中的像素bitmap格式
+	 * Same as the overload above, but the JPEG written when file is true uses jpegQuality,
+	 * clamped to 0..100 so an out-of-range value still produces a picture.
+	 */
+	public static boolean getGLESPic(int w, int h, boolean file, boolean re_face, CameraListener cb, int jpegQuality) {
 		// Becomes true once the JPEG bytes are fully written, or at once when no file is
 		// requested; an exception before that leaves it false.
 		boolean isContinue = false;
@@ -87,8 +101,9 @@
 	        if(file){
 		        Bitmap bitmap = Bitmap.createBitmap(bitmaps, w, h, Bitmap.Config.ARGB_8888);  
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Compresses at quality 90, then copies the bytes to the file in 1024-byte chunks.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);  
+				// Compresses at the clamped jpegQuality, then copies the bytes to the file in
+				// 1024-byte chunks.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(jpegQuality), bos);  
 				byte [] bitmapdata = bos.toByteArray();
 				ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata) ;  
 				FileOutputStream fos = null;
@@ -181,6 +196,15 @@
      * JPEG whatever the type.
      */
     public static void startGLESFaceOrSnap(int[] glebytes,int w, int h,boolean isSavePic,int type,CameraListener cb){
+    	startGLESFaceOrSnap(glebytes, w, h, isSavePic, type, cb, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the overload above, but the JPEG written when isSavePic is true uses jpegQuality,
+     * clamped to 0..100 so an out-of-range value still produces a picture. The callback bytes
+     * do not depend on the quality.
+     */
+    public static void startGLESFaceOrSnap(int[] glebytes,int w, int h,boolean isSavePic,int type,CameraListener cb,int jpegQuality){
     	if (type==1){
 			int pixels[] = new int[w * h];  
 			int offset1, offset2;  
@@ -235,7 +259,7 @@
 
 			Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);  
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);  
+			bitmap.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(jpegQuality), bos);  
 			byte [] bitmapdata = bos.toByteArray();
 			ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata) ;  
 			FileOutputStream fos = null;
@@ -285,4 +309,18 @@
         return pxiels_face;
     }
 
+    /**
+     * Keeps a requested JPEG quality inside the 0..100 range that Bitmap.compress accepts;
+     * -5 becomes 0, 120 becomes 100 and 70 stays 70.
+     */
+    private static int clampJpegQuality(int quality){
+    	if (quality < 0){
+    		return 0;
+    	}
+    	if (quality > 100){
+    		return 100;
+    	}
+    	return quality;
+    }
+
 }
